Active mode hands back a poorer class than the default mode does. The same server element loses its creation time, topic and student counters, creator name, type, cover, status, grade and school name. The two modes also disagree on which classes are finished: the default mode sorts any nonzero classOver last, while active mode drops only the value 1. A class should carry the same details in either mode, and active mode should leave out every class the default mode counts as finished. Default mode results, fallbacks, ordering and events must stay as they are.

The two parsing methods each turn an element of the "data" array into a ClassInfo, and each carries its own copy of the field mapping. The copies have drifted. parseAllClasses reads the full set, from classOver through schoolName, beCreator and coopTeacherIds. parseActiveClasses reads classOver, the ids, the name, the subject, the student number, the co-teacher ids and beCreator, and then stops.

What active mode misses is considerable: createTime, newTopicNum, newStusNum, spokenTopicNum, urgentTopicNum, createUserName, flag, classType, cover, publicClassStatus, grade and schoolName. None of these is assigned there, so whatever a fresh ClassInfo holds is what a listener sees. Nothing signals that the object is only partly filled, which is the awkward part: the type is the same and the gap depends on how the request was configured.

The second disagreement is about classOver. The default parser puts a class into mClassList directly only when classOver is 0, and any other value goes into end. The active parser skips an element only when classOver is exactly 1. A class with classOver 2 is therefore sorted behind the unfinished ones in one mode and offered as active in the other. I do not know whether the server ever sends such a value, so the practical effect still has to be checked, but two definitions of "finished" in one class are wrong whichever values turn up.

Take an element with id 7, createUserId 42, name "Maths", createTime 1000, cover 3 and classOver 0. Under the present lines the default mode yields createTime 1000, cover 3 and, with no classType sent, the classType "NORMAL". Active mode yields classId 7, className "Maths" and teacherId 42, but never touches createTime, cover or classType. With the new lines active mode yields those same three values as well, and still sets teacherId to 42.

Now give the same element classOver 2. Today the default mode appends it after the unfinished classes, while active mode compares 2 with 1, finds no match and adds it to the list. Afterwards the default mode does exactly what it did, and active mode skips it. For classOver 1 both modes behave as before, and so they do for 0, for null and for a missing value, because null and missing both read as 0.

The narrow remedy would be to paste the twelve missing assignments into parseActiveClasses. That closes the gap for now but leaves the cause in place, since the next field would again have to be remembered twice. I prefer one method, readClassFields, that fills a given ClassInfo from a given JSONObject, with both parsers calling it. A field added there reaches both modes without further thought.

Another option is to fold the two parsers into one loop with a mode check inside. I decide against it because what remains in each is really different: one defers finished classes to the end of the list, the other drops them and copies the creator id into teacherId. Two short loops over a shared reader say that more plainly than one loop with branches, and the mode dispatch in run can stay as it stands.

The finished rule gets its own small method, isClassOver, which tests classOver != 0. I take the default parser's meaning rather than the active one's, because its ordering must not move and because "only 1 counts" is the looser reading for a mode that is meant to give active classes. With the rule in one place the two modes cannot part ways again.

The mapping itself is mostly one pattern: use a fallback when isNull says so, otherwise call optInt or optString. I put that into optIntOr and optStringOr, which turns each field into a single line with its fallback next to its key. They keep the exact order of the check. That matters for a value that is present but not a number: optInt gives 0 for it, not the fallback, so an id of "abc" stays 0 and does not become -1. Passing the fallback straight to optInt would quietly change that.

Two fields need a closer look. createTime is read with optLong, and since it is the only long I leave its expression written out instead of adding a third helper for one use. cover is read today by a bare optInt, which gives 0 for a missing or null key; through the helper with a fallback of 0 the outcome is identical. createUserName is assigned twice in the default parser with the same key and the same fallback, so one assignment is enough.

The order of work shifts slightly. beCreator and coopTeacherIds are currently set after the object has gone into its list, and that works because the list holds the same reference. With the shared reader they are set before, so the object is complete when it is added and the comment explaining the late assignment has no purpose any more. In active mode every field is now read before the finished check, which costs a few lookups for classes that are then skipped. That is negligible beside the network call.

teacherId stays an active-mode assignment. It would be easy to move it into the shared reader, but then the default mode would start filling a field that it leaves alone today, and callers of that mode may depend on it. SelectStudentActivity is a caller that switches active mode on and also sets a page number, so it is the screen that receives the fuller objects. For it the change is additive, apart from classes with an unusual classOver no longer turning up.

Because active mode can now drop a little more, a page may end up with nothing in it after filtering. run still sends the success event in that case, as it already does when a page holds only classes with classOver 1. I keep that behaviour, since switching to the empty-list event could affect how a paging screen decides that it has reached the end. The comment above that notification mentions only parse failures, so I widen it to cover filtering too, and I correct the class and method comments that describe the old split.

A test should feed one array through both modes and compare the objects field by field, with teacherId as the only expected difference. It should use classOver 0, 1, 2 and null, and check that active mode returns only the first and the last in server order, while the default mode returns all four with 1 and 2 at the end. It should also pin the fallbacks with an element that has nothing but an id, expecting "0" for the counters, "NORMAL" for classType, "ONLINE" for publicClassStatus and -1 for createTime, plus an element with a non-numeric gradeId that must come out as 0.

@@ -3,8 +3,9 @@
  * array into ClassInfo objects. Callers build it with a teacher id and may set the page number,
  * the teacher flag and active mode before run executes. run posts the request, checks the reply's
  * "flag", picks a parser by mode and notifies listeners with a success, empty-list or failure
- * event. Both parsers append to mClassList, which listeners read through getClassList. The list is
- * never cleared, so running one instance twice adds the entries again.
+ * event. Both parsers read the same fields through readClassFields, share one rule for finished
+ * classes and append to mClassList, which listeners read through getClassList. The list is never
+ * cleared, so running one instance twice adds the entries again.
  */
 package com.zennoza.teacher.network.request;
 
@@ -62,6 +63,11 @@
 	public final void setIsTeacher(boolean isAdmin){
 		isTeacher = isAdmin;
 	}
+	
+	/**
+	 * Leaves finished classes out of the result. The remaining ones carry the same details as in
+	 * the default mode, and teacherId is filled in addition.
+	 */
 	public final void setActiveMode(){
 		mRequestMode = 1;
 	}
@@ -69,9 +75,8 @@
 	/**
 	 * Keeps unfinished classes first: those with classOver 0 go straight into mClassList in server
 	 * order, and any other value waits in end until the loop finishes. For server order A(1),
-	 * B(0), C(0) the list becomes B, C, A. Null fields fall back to -1 for ids and times, "" or
-	 * "0" for strings. An element that throws is logged and skipped, and the loop continues with
-	 * the next one.
+	 * B(0), C(0) the list becomes B, C, A. An element that throws is logged and skipped, and the
+	 * loop continues with the next one.
 	 */
 	private void parseAllClasses(JSONArray classArray) {
 		int length = classArray.length();
@@ -83,67 +88,15 @@
 				classJsonObj = classArray.getJSONObject(i);
 				ClassInfo classInfo = new ClassInfo();
 				if (classJsonObj != null) {
-					classInfo.classOver = classJsonObj.isNull("classOver") ? 0
-							: classJsonObj.optInt("classOver");
-					classInfo.classId = (classJsonObj.isNull("id") ? -1
-							: classJsonObj.optInt("id"));
-					classInfo.createUserId = classJsonObj
-							.isNull("createUserId") ? -1 : classJsonObj
-							.optInt("createUserId");
-					classInfo.className = classJsonObj.isNull("name") ? ""
-							: classJsonObj.optString("name");
-					classInfo.gradeId = (classJsonObj.isNull("gradeId") ? -1
-							: classJsonObj.optInt("gradeId"));
-					classInfo.subjectName = (classJsonObj.isNull("subject") ? ""
-							: classJsonObj.optString("subject"));
-
-					classInfo.createTime = (classJsonObj.isNull("createTime") ? -1
-							: classJsonObj.optLong("createTime"));
-
-					classInfo.newTopicNum = (classJsonObj
-							.isNull("newTopicNum") ? "0" : classJsonObj
-							.optString("newTopicNum"));
-					classInfo.newStusNum = (classJsonObj.isNull("newStusNum") ? "0"
-							: classJsonObj.optString("newStusNum"));
-					classInfo.spokenTopicNum = (classJsonObj
-							.isNull("spokenTopicNum") ? "0" : classJsonObj
-							.optString("spokenTopicNum"));
-					classInfo.urgentTopicNum = (classJsonObj
-							.isNull("urgentTopicNum") ? "0" : classJsonObj
-							.optString("urgentTopicNum"));
-					
-					classInfo.createUserName = (classJsonObj
-							.isNull("createUserName") ? "" : classJsonObj
-							.optString("createUserName"));
-
-					classInfo.stuNumber = classJsonObj
-							.isNull("numberOfStus") ? 0 : classJsonObj
-							.optInt("numberOfStus");
-					
-					classInfo.flag = classJsonObj.isNull("flag") ? 0 : classJsonObj.optInt("flag");
-					
-					classInfo.classType = classJsonObj.isNull("classType") ? "NORMAL" : classJsonObj.optString("classType");
-					
-					classInfo.createUserName = classJsonObj.isNull("createUserName") ? "" : classJsonObj.optString("createUserName");
-					// optInt yields 0 when "cover" is missing or null, so no isNull check is
-					// needed.
-					classInfo.cover =  classJsonObj.optInt("cover");
-					classInfo.publicClassStatus = classJsonObj.isNull("openCourseStatus") ? "ONLINE" : classJsonObj.optString("openCourseStatus");
-					classInfo.grade = classJsonObj.isNull("grade") ? "" : classJsonObj.optString("grade");
-					classInfo.schoolName = classJsonObj.isNull("schoolName") ? "" : classJsonObj.optString("schoolName");
+					readClassFields(classInfo, classJsonObj);
 					
 					// 未结束的班级放在前面，结束的放在后面
-					if(classInfo.classOver == 0){
+					if(!isClassOver(classInfo)){
 						mClassList.add(classInfo);
 					}else{
 						end.add(classInfo);
 					}
 					
-					// These fields are set after the object was added, which still works because
-					// the list holds the same reference.
-					classInfo.beCreator = !classJsonObj.isNull("beCreator") && classJsonObj.optBoolean("beCreator");// 是否是创建者
-					// 协同备课者
-					classInfo.coopTeacherIds = classJsonObj.isNull("coopTeacherIds") ? "" : classJsonObj.optString("coopTeacherIds");
 					AppLogger.debug("ReqGetAllClassInfo---teacherId= " + classInfo.coopTeacherIds);
 				}
 			} catch (Exception e) {
@@ -158,8 +111,8 @@
 	}
 	
 	/**
-	 * Drops only classes whose classOver is exactly 1, whereas parseAllClasses treats any nonzero
-	 * value as finished. Fewer fields are read, and the list keeps server order.
+	 * Drops every class that parseAllClasses would move to the end as finished. The others get the
+	 * same fields as there, and the list keeps server order. An element that throws is skipped.
 	 */
 	private void parseActiveClasses(JSONArray classArray) {
 		int length = classArray.length();
@@ -169,32 +122,12 @@
 				classJsonObj = classArray.getJSONObject(i);
 				ClassInfo classInfo = new ClassInfo();
 				if (classJsonObj != null) {
-					classInfo.classOver = classJsonObj.isNull("classOver") ? 0
-							: classJsonObj.optInt("classOver");
-					if(classInfo.classOver ==1){
+					readClassFields(classInfo, classJsonObj);
+					if(isClassOver(classInfo)){
 						continue;
 					}
-					classInfo.classId = (classJsonObj.isNull("id") ? -1
-							: classJsonObj.optInt("id"));
-					classInfo.createUserId = classJsonObj
-							.isNull("createUserId") ? -1 : classJsonObj
-							.optInt("createUserId");
 					// teacherId is filled from the creator id only in this mode.
 					classInfo.teacherId = classInfo.createUserId;
-					classInfo.className = classJsonObj.isNull("name") ? ""
-							: classJsonObj.optString("name");
-					classInfo.gradeId = (classJsonObj.isNull("gradeId") ? -1
-							: classJsonObj.optInt("gradeId"));
-					classInfo.subjectName = (classJsonObj.isNull("subject") ? ""
-							: classJsonObj.optString("subject"));
-
-					classInfo.stuNumber = classJsonObj
-							.isNull("numberOfStus") ? 0 : classJsonObj
-							.optInt("numberOfStus");
-					
-					// 协同备课者
-					classInfo.coopTeacherIds = classJsonObj.isNull("coopTeacherIds") ? "" : classJsonObj.optString("coopTeacherIds");
-					classInfo.beCreator = !classJsonObj.isNull("beCreator") && classJsonObj.optBoolean("beCreator");// 是否是创建者
 					AppLogger.debug("ReqGetAllClassInfo--1-teacherId= " + classInfo.coopTeacherIds);
 					mClassList.add(classInfo);
 				}
@@ -204,6 +137,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills classInfo from one element of the "data" array. Both modes use it, so a class carries
+	 * the same details in either. Null or missing fields fall back to -1 for ids and times, 0 for
+	 * other numbers, and "", "0" or a default name for strings.
+	 */
+	private void readClassFields(ClassInfo classInfo, JSONObject classJsonObj) {
+		classInfo.classOver = optIntOr(classJsonObj, "classOver", 0);
+		classInfo.classId = optIntOr(classJsonObj, "id", -1);
+		classInfo.createUserId = optIntOr(classJsonObj, "createUserId", -1);
+		classInfo.createUserName = optStringOr(classJsonObj, "createUserName", "");
+		classInfo.className = optStringOr(classJsonObj, "name", "");
+		classInfo.gradeId = optIntOr(classJsonObj, "gradeId", -1);
+		classInfo.grade = optStringOr(classJsonObj, "grade", "");
+		classInfo.subjectName = optStringOr(classJsonObj, "subject", "");
+		classInfo.schoolName = optStringOr(classJsonObj, "schoolName", "");
+		classInfo.createTime = (classJsonObj.isNull("createTime") ? -1
+				: classJsonObj.optLong("createTime"));
+
+		classInfo.newTopicNum = optStringOr(classJsonObj, "newTopicNum", "0");
+		classInfo.newStusNum = optStringOr(classJsonObj, "newStusNum", "0");
+		classInfo.spokenTopicNum = optStringOr(classJsonObj, "spokenTopicNum", "0");
+		classInfo.urgentTopicNum = optStringOr(classJsonObj, "urgentTopicNum", "0");
+		classInfo.stuNumber = optIntOr(classJsonObj, "numberOfStus", 0);
+
+		classInfo.flag = optIntOr(classJsonObj, "flag", 0);
+		classInfo.classType = optStringOr(classJsonObj, "classType", "NORMAL");
+		classInfo.cover = optIntOr(classJsonObj, "cover", 0);
+		classInfo.publicClassStatus = optStringOr(classJsonObj, "openCourseStatus", "ONLINE");
+
+		// 是否是创建者
+		classInfo.beCreator = !classJsonObj.isNull("beCreator") && classJsonObj.optBoolean("beCreator");
+		// 协同备课者
+		classInfo.coopTeacherIds = optStringOr(classJsonObj, "coopTeacherIds", "");
+	}
+
+	/**
+	 * Any nonzero classOver counts as finished, in both modes.
+	 */
+	private boolean isClassOver(ClassInfo classInfo) {
+		return classInfo.classOver != 0;
+	}
+
+	/**
+	 * The fallback covers only null or missing keys. A value that is not a number still yields 0.
+	 */
+	private int optIntOr(JSONObject jsonObj, String key, int fallback) {
+		return jsonObj.isNull(key) ? fallback : jsonObj.optInt(key);
+	}
+
+	private String optStringOr(JSONObject jsonObj, String key, String fallback) {
+		return jsonObj.isNull(key) ? fallback : jsonObj.optString(key);
 	}
 
 	@Override
@@ -243,8 +229,8 @@
 						}else if(mRequestMode == 1){
 							parseActiveClasses(classArray);
 						}
-						// Success is sent even if every element failed to parse and the list
-						// stayed empty.
+						// Success is sent even if the list stayed empty because every element
+						// failed to parse or was dropped as finished in active mode.
 						notifyListeners(Event.EVENT_GET_ALL_CLASS_INFO_SUCCEESS, this);
 					}else{
 						notifyListeners(Event.EVENT_GET_CLASS_LIST_IS_EMPTY, this);
